The seat voice animation is wrong for the local user. The SDK reports that user's own volume without a user id, and handleVoiceAnimation compares the missing id directly with the seats. An empty id never animates the local user's seat, yet it matches any seat whose user_id is empty, and a null id crashes the handler. While the local user speaks with an open microphone, their own seat should animate; while they are muted it should stay still. Seats without a user must never animate. Each seat should get exactly one start or stop per volume report, even when a user appears twice.

handleVoiceAnimation receives the raw volume list and the room details, and decides for each seat in house_pit whether to call startAnimation or stopAnimation. For every seat it walks the whole list, strips "dev" from volume.userId, and compares the result with houseItem.user_id. That works for remote users, whose entries carry a real id. It does not work for the local user, because the TRTC SDK reports the local entry with a blank userId, and the present code has no idea whose entry that is.

The blank id goes wrong in three ways. If it is an empty string, it cannot equal the local user's real user_id, so their own seat gets stopAnimation however loudly they speak. The same empty string does equal the user_id of any seat that holds an empty string, which is probably how some vacant seats arrive, so those seats animate instead. If it is null, volume.userId.contains("dev") throws a NullPointerException as soon as there is a seat to check.

Take an example in which the local uid is "dev1024" and three seats have the user_id values "1024", "2048" and "". The report holds an entry with userId "" and volume 40, and another with userId "dev2048" and volume 25. Under the present lines seat 0 is stopped, because neither "" nor "2048" equals "1024". Seat 1 starts correctly. Seat 2 also starts, because "" equals "" and 40 is above zero. The speaker's own seat is still and an empty one is pulsing.

The missing piece is the local id, and the class already receives it: the getSign block is handed uid together with sig. I keep that value in a private field, mLocalUserId, and use it whenever an entry has no id. It is assigned right after the mExited check, so a reply that arrives after exit is still dropped as before. It is also assigned before the room parameters are built, so the id is in place before any volume report for this room can come in.

The position of the field in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initAudio, which starts the signature request. If the field were declared below that block, its null initialiser would run after initAudio, and it could wipe a value that a very early reply had stored. I therefore declare it next to mExited, above init, and say so in its comment.

An alternative is to fill in the id inside onUserVoiceVolume, before event 5002 is posted. I decide against it, because that callback hands out the SDK's own list objects, and other subscribers to 5002 probably expect them as they are. The data parameter of handleVoiceAnimation is also documented as the raw volume data, so the resolution belongs there. The callback only gets an extra comment saying that the local entry still has a blank id at that point.

Once the blank entry is tied to a real seat, muting needs attention. muteMineAudio does not stop capture; it only sets the capture volume to 0. I do not want to rely on the SDK always reporting a local volume of 0 in that state, since a muted user whose seat pulses would mislead everyone looking at that screen. The blank entry is therefore ignored while getCaptureVolume() returns 0. A separate muted flag would also work, but it would duplicate state that the SDK already holds and would have to be kept in step with every place that sets the volume.

The id handling goes into a small helper, resolveSeatUserId. It picks the local id for a null or empty userId when the microphone is open, picks nothing when it is muted, and otherwise takes the entry's own id. Then it removes "dev" from whatever it picked. The local uid needs the same stripping, because the ids in the volume list and the uid used for entry probably follow the same naming. Dropping the contains check changes nothing, since replace returns an equal string when "dev" does not occur.

A second helper, collectSpeakingIds, builds a set of the resolved ids with a volume above zero, and leaves out null and empty ids. That exclusion is what keeps vacant seats still: a seat whose user_id is null or "" cannot be found in the set. It also covers the short period before the signature reply, when mLocalUserId is still null and a blank entry resolves to nothing.

Building a set first, instead of only patching the comparison inside the nested loop, also settles duplicates. Today two matching entries for one user call startAnimation twice for the same seat in one report. With the set, each seat is looked up once and gets either one start or one stop. The capture volume is also read per blank entry and not per blank entry for every seat.

The separate branch for a null or empty list becomes unnecessary. collectSpeakingIds treats a null list as no entries and returns an empty set, so every seat falls through to stopAnimation exactly once, which is what the early-return loop does today. A null bean or a null house_pit still does nothing. The cast to ArrayList stays, so data of any other non-null type still throws a ClassCastException; only the comment beside it has to change, because it refers to the empty branch.

For the example above, the set under the new lines is "1024" and "2048". Seat 0 starts, seat 1 starts and seat 2 stops. If the first entry has a null userId instead of "", the outcome is the same, where today it is an exception. If the capture volume is 0, the set contains only "2048", so seat 0 stops even though the entry still says volume 40.

Callers need no adaptation. AudioManagerFactory builds the manager with applicationContext and id, and neither the constructor nor the signature of handleVoiceAnimation changes. The local id lives on the instance, so handleVoiceAnimation has to be called on the same manager that requested the signature. That is probably how the room screen uses it already, because constructing another manager would start another signature request.

A test should pin down the three-seat example with an empty and with a null userId, the same report with capture volume 0, and a report that arrives before the signature reply, where no seat may start for the blank entry. It should also check that two entries for "dev2048" give one startAnimation call, and that a null list and an empty list each give one stopAnimation call per seat. Since construction goes straight to the SDK and the network, such a test needs a fake TRTCCloud and a controlled signature reply.

@@ -35,6 +35,14 @@
      */
     private var mExited = false
 
+    /**
+     * The uid that came with the signature, exactly as received, or null until the reply arrives.
+     * The SDK reports the local user's own volume without a userId, so handleVoiceAnimation needs
+     * this value to find the local user's seat. It must stay above the init block, otherwise its
+     * initializer would run after initAudio.
+     */
+    private var mLocalUserId: String? = null
+
     init {
         initAudio(applicationContext, id)
     }
@@ -67,7 +75,9 @@
             ) {
                 super.onUserVoiceVolume(userVolumes, totalVolume)
                 // Forwards the raw list, which may be null, as event 5002. With
-                // enableAudioVolumeEvaluation(300), these reports come about every 300 ms.
+                // enableAudioVolumeEvaluation(300), these reports come about every 300 ms. The
+                // local user's entry still has a blank userId here; handleVoiceAnimation resolves
+                // it.
                 EventBusUtils.post(
                     EventBusUtils.EventMessage(
                         5002,
@@ -95,6 +105,9 @@
         // 5000 reports the failed entry. id must be numeric or toInt throws.
         getSign(applicationContext) { sig, uid ->
             if (mExited) return@getSign
+            // Stored before the room is entered, so the id is known when the first volume report
+            // arrives.
+            mLocalUserId = uid
             var trtcParams: TRTCCloudDef.TRTCParams =
                 TRTCCloudDef.TRTCParams(
                     0, // TRTC SDKAppID
@@ -131,6 +144,8 @@
     }
 
     override fun muteMineAudio() {
+        // handleVoiceAnimation reads a capture volume of 0 as a muted microphone and then keeps
+        // the local user's seat still.
         mTRTCCloud.setAudioCaptureVolume(0)
     }
 
@@ -225,6 +240,13 @@
     }
 
     /**
+     * Calls either startAnimation or stopAnimation exactly once for every seat in house_pit. A
+     * seat starts when its user has a volume above zero in the report, and stops otherwise.
+     *
+     * The entry without a userId belongs to the local user. It counts for the local user's seat
+     * while the microphone is open and is ignored while it is muted. Seats without a user_id are
+     * always stopped.
+     *
      * @param data:List<TRTCVolumeInfo>? 原生的音量数据
      * @param bean:RoomDetailBean 房间详情
      */
@@ -235,33 +257,18 @@
         stopAnimation: (Int) -> Unit
     ) {
         // A non-null data that is not an ArrayList throws ClassCastException here, while null
-        // passes through to the empty branch.
+        // counts as a report in which nobody speaks.
         val infoList = data as ArrayList<TRTCCloudDef.TRTCVolumeInfo>?
-        if (infoList == null || infoList.isEmpty()) {
-
-            // With no volume entries, every seat gets stopAnimation. A null bean or a null
-            // house_pit does nothing.
-            bean?.house_pit?.forEachIndexed { index, houseItem ->
-                stopAnimation.invoke(index)
-            }
-            return
-        }
-        // A seat animates when any entry's userId matches its user_id with a volume above zero;
-        // duplicate entries call startAnimation more than once.
+        // The ids are resolved once per report. The set merges duplicate entries, so a seat never
+        // gets two starts for the same report.
+        val speakingIds = collectSpeakingIds(infoList)
+        // A null bean or a null house_pit does nothing. With no speaking ids, every seat gets
+        // stopAnimation.
         bean?.house_pit?.forEachIndexed { index, houseItem ->
-            var isDoStopAnim = true
-            infoList.forEach { volume ->
-                // userId 可能带有 "dev"，去掉后再与坑位的 user_id 比较
-                val targetStr = if (volume.userId.contains("dev")) volume.userId.replace("dev", "") else volume.userId
-                if (targetStr == houseItem.user_id && volume.volume > 0) {
-                    isDoStopAnim = false
-                    startAnimation.invoke(index)
-                }
-
-            }
-            // A seat whose user has no entry above zero volume is stopped, so each seat gets a
-            // start or a stop on every call.
-            if (isDoStopAnim) {
+            // The set never holds an empty id, so a seat without a user is always stopped.
+            if (speakingIds.contains(houseItem.user_id)) {
+                startAnimation.invoke(index)
+            } else {
                 stopAnimation.invoke(index)
             }
         }
@@ -293,4 +300,37 @@
             }
         }).request()
     }
+
+    /**
+     * Returns the ids, in the form used by the seats' user_id, of all users with a volume above
+     * zero. Entries that cannot be tied to a user are left out. A null list gives an empty set.
+     */
+    private fun collectSpeakingIds(infoList: List<TRTCCloudDef.TRTCVolumeInfo>?): Set<String> {
+        val speakingIds = HashSet<String>()
+        infoList?.forEach { volume ->
+            if (volume.volume > 0) {
+                val seatUserId = resolveSeatUserId(volume.userId)
+                if (seatUserId != null && seatUserId.isNotEmpty()) {
+                    speakingIds.add(seatUserId)
+                }
+            }
+        }
+        return speakingIds
+    }
+
+    /**
+     * Turns the userId of a volume entry into the form used by the seats' user_id. Returns null
+     * for the local user's entry while the microphone is muted or the local uid is not known yet.
+     */
+    private fun resolveSeatUserId(userId: String?): String? {
+        val rawId = if (userId == null || userId.isEmpty()) {
+            // A blank userId is the local user. Muting only sets the capture volume to 0, so that
+            // value decides whether the entry counts.
+            if (getCaptureVolume() == 0) null else mLocalUserId
+        } else {
+            userId
+        }
+        // userId 可能带有 "dev"，去掉后再与坑位的 user_id 比较
+        return rawId?.replace("dev", "")
+    }
 }
